When a layout puts a view of the wrong class under error_message_3, or its root is not a LinearLayout, binding fails with a bare ClassCastException. Nothing in it names the id or the layout involved. Binding should fail with a clear IllegalStateException naming the offending id or layout and the class actually found there. That makes layout mistakes easy to trace.

The bind method is careful about missing views. Each lookup stores its id, and a null result breaks out of the labelled block. The throw then turns that id into a resource name. A view that is present but of the wrong type gets no such treatment. The error_message_3 lookup assigns straight to an ErrorMessageView variable, so the generic result is cast on assignment. A plain TextView or any other view under that id throws ClassCastException before the null check runs. The existing comment says exactly this. The final (LinearLayout) rootView cast behaves the same way for the root. The resulting message names two classes but no id and no layout. That is the one case where this method's diagnostics are worse than a plain lookup.

I look up error_message_3 as a plain View, keep the existing null check and break, and then test it with instanceof ErrorMessageView. On a mismatch I throw IllegalStateException naming the resolved resource name and the actual class, then cast explicitly. The icon, title, input and action lookups use broad platform types that any view of the right kind will satisfy, so this case is really about the app-defined ErrorMessageView and the root. I considered routing a wrong type through the missingId break, but that would say "Missing required view" about a view that is actually there, which is misleading. The root check stays after the five child lookups, so a missing child is still reported first, exactly as today. The root usually has no id of its own, so its message names the input_field2 layout instead of calling getResourceName.

Take an example where a TextView sits under error_message_3. Today bind throws ClassCastException saying TextView cannot be cast to ErrorMessageView. Afterwards it throws IllegalStateException with a message starting "View with ID: " followed by the resource name, which probably ends in id/error_message_3, then " is not an ErrorMessageView but android.widget.TextView". A FrameLayout root with all children present today throws ClassCastException at the return. Afterwards the message is "Root view of input_field2 is not a LinearLayout but android.widget.FrameLayout".

The exception type changes from ClassCastException to IllegalStateException for these two cases only, and the missing-view NullPointerException text stays the same. The comment on the lookup becomes false and is rewritten. A test should bind a tree with a wrong-typed error view and assert the message names error_message_3. The existing table-driven binding test probably inflates the real layout and should still pass.

@@ -110,13 +110,19 @@
             }
 
             id = R.id.error_message_3;
-            // The lookup's result is cast to the declared variable type on assignment, so a view
-            // of another class under this id throws ClassCastException instead of taking the null
-            // branch.
-            ErrorMessageView errorMessage = ViewBindings.findChildViewById(rootView, id);
-            if (errorMessage == null) {
+            // The lookup returns a plain View so that a view of another class under this id is
+            // reported by name instead of surfacing as an anonymous ClassCastException.
+            View errorView = ViewBindings.findChildViewById(rootView, id);
+            if (errorView == null) {
                 break missingId;
             }
+            if (!(errorView instanceof ErrorMessageView)) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not an ErrorMessageView but ")
+                        .concat(errorView.getClass().getName()));
+            }
+            ErrorMessageView errorMessage = (ErrorMessageView) errorView;
 
             id = R.id.action_text_2;
             TextView actionText = ViewBindings.findChildViewById(rootView, id);
@@ -124,8 +130,12 @@
                 break missingId;
             }
 
-            // All five children were found; the root cast requires a LinearLayout at the top of
-            // input_field2.
+            // All five children were found; the root must be the LinearLayout at the top of
+            // input_field2, and anything else is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view of input_field2 is not a LinearLayout but "
+                        .concat(rootView.getClass().getName()));
+            }
             return new InputFieldBinding2((LinearLayout) rootView, iconImage, titleText, inputField,
                     errorMessage, actionText);
         }
